The keyword ordering for voucher printing keeps one keyword list for the whole program. Whoever asks for the comparator for a second printer silently changes the one already handed out for the first, so a sort can follow the wrong printer's keywords. The product group and as-booked rules are also spelled out again in several orderings, so they can drift apart.

Rework the orderings so that every comparator handed out stands alone and keeps the keywords its printer had when it was requested, with each common rule stated once. Sort results, constant names, labels and the existing public classes and methods stay as they are.

The root of the problem is where the comparators live. Each constant of the enum receives a comparator object in its constructor and stores it in a final field, so there is exactly one KeywordComparator for the life of the process. For three of the orderings that is harmless, because their compare methods work only from their two arguments. The keyword ordering is different: it carries a list, and that list belongs to whichever printer was asked about last.

getComparator makes this worse by looking innocent. It checks whether the stored comparator is a KeywordComparator, calls loadKeywords with the given printer, and returns the very same object. A caller reads it as "give me the comparator for this printer", but it really means "retarget the only comparator to this printer". Anyone still holding the result of an earlier call now holds a comparator for somebody else's keywords.

A concrete case shows it. Say printer A has the keywords drink, food and printer B has food, drink. I ask for A's comparator, then for B's, then compare a position mentioning only drink with one mentioning only food, using the object I got for A. Under the present lines the list now reads food, drink, so the first position gets index 1, the second gets index 0, and the result is +1. With a comparator of its own, A's list still reads drink, food, the indexes are 0 and 1, and the result is -1, which is what A's order asks for.

If vouchers for two printers are ever prepared on different threads, which is probably possible but still has to be checked, it gets uglier. loadKeywords clears the list before filling it again, while the loop in the comparison checks keywords.size() and then calls keywords.get(i). A clear between those two steps ends in an IndexOutOfBoundsException, and a clear between two comparisons makes the ordering inconsistent halfway through a sort. Even on one thread the overlap of two handed-out comparators is enough to give a wrong order.

The fix I want is to stop storing comparators in the constants at all. getComparator becomes a switch over the constant and creates a comparator on each call, and the keyword case passes the printer to a new KeywordComparator constructor. That constructor builds its own ArrayList from printer.getKeywords(true), so a later change to the collection the printer returned does not reach it either. The comparator then describes one printer at one moment.

I considered synchronizing getComparator or loadKeywords. That protects the moment of loading but not the sort that follows, since the sort runs after the method has returned. I also considered keeping the field for the three stateless orderings and special-casing the keyword one. That leaves a constant whose field is null or a dummy, and two rules about ownership where one is enough. Creating a tiny object per request costs next to nothing beside printing.

The price of the switch is that a constant no longer names its comparator on its own line. To keep that honest, the default branch throws an IllegalStateException with the constant's name. With the four present constants it is unreachable; it is there so that a fifth one without a case fails loudly instead of quietly printing in some other order. The return type stays a raw Comparator, and the warning that the list must hold only receipt positions moves from the field to the method that hands the comparator out.

While rewriting these classes I also want to settle the repeated rules. The steps "lower sort index first, then lower id" stand in the as-booked, product group and keyword comparisons, and the product group comparison stands in the product group, group-and-product and keyword ones. The keyword comparison even says in a comment that it falls back to the same order as ProductGroupComparator, yet it repeats the lines instead of sharing them. Nothing but care keeps that comment true.

So I put three private static helpers in the enum: one for booking order, one for product groups, and one that runs the group comparison and then booking order. The nested comparators call them. I prefer this to having KeywordComparator extend ProductGroupComparator, because inheritance would expose an extra public compare method and make one ordering an instance of another, only to save a line. For positions in product groups with sort index 3 and 1 the product group ordering gives 1 before and after; with equal groups, equal sort indexes and ids 7 and 5 it also gives 1 in both, through the id.

In the helper for product groups I can use Integer.compare, since the present lines already put those sort indexes into int variables. For the position's own sort index the present lines only use less-than and greater-than, so I keep those two tests rather than assume a type. Long.compare on the ids stays as it is. The products still need a product group, and a missing one still ends in a NullPointerException.

The keyword comparison searches both positions in one loop with doubled conditions. I pull the search for a single position into a private findSlot, which keeps the forward loop, so the last matching keyword still wins, and which returns the wildcard index when nothing matched. With drink, *, food, a position mentioning food gets 2 and one mentioning nothing gets 1, as today. Without a wildcard the fallback is -1, and the rule that a position with a slot comes before one without then applies exactly as now.

I resist the temptation to scan backwards and stop at the first hit, or to lowercase the texts once before the loop. Both look like free gains, but either can change when a missing memo text leads to an exception: an early return may skip the failing call, and lowercasing up front touches the texts even when there are no keywords. This work is about ownership and shared rules, so the search itself keeps its behaviour.

Compatibility needs some care. The receipt list adapter creates an AsBookedComparator directly, so that class and its parameterless constructor remain. I also keep the parameterless KeywordComparator constructor and loadKeywords, because both are public and something else may use them; only the comment in loadKeywords that calls the comparator shared has to change. Printer import, the printer screen and the change log use findByName, the constants and getLabel, and none of these is affected. The one visible difference is that a comparator somebody has kept no longer picks up another printer's keywords, or newer ones of its own printer, when getComparator is called again; such a caller has to ask again.

A test should pin that difference first: take comparators for two printers with opposite keyword orders, then check that the first still gives -1 where its own order says so, and that changing the first printer's keywords afterwards does not alter it. Beside that I want cases for the wildcard slot, for no match without a wildcard, for a position that matches two keywords, and for equal slots falling back to group, sort index and id. One check that every constant returns a comparator covers the switch.

@@ -1,10 +1,9 @@
 /*
  * Defines the orderings offered for voucher printing, each pairing a label resource with a
- * comparator over ReceiptPosition objects. Each constant creates its comparator once, and that
- * object is shared by every caller, including any state it holds. KeywordComparator keeps a
- * printer's keyword list, which getComparator reloads before handing it out, so a sort uses
- * whatever keywords the most recent getComparator call loaded. findByName falls back to AS_BOOKED
- * for unknown names.
+ * comparator over ReceiptPosition objects. Every getComparator call creates a new comparator, so
+ * callers share no state. KeywordComparator holds its own copy of a printer's keyword list, taken
+ * when the comparator is requested. The rules that several orderings have in common are static
+ * helpers of the enum. findByName falls back to AS_BOOKED for unknown names.
  */
 package com.brideto.cashbox.model.fendatra;
 
@@ -19,23 +18,17 @@
 import java.util.List;
 
 public enum VoucherSorting {
-	AS_BOOKED(R.string.lbl_voucherPrintSorting_AsBooked, new AsBookedComparator()),
-	AS_BOOKED_BY_PRODUCTGROUP(R.string.lbl_voucherPrintSorting_AsBookedByProductGroup, new ProductGroupComparator()),
-	BY_PRODUCTGROUP_AND_PRODUCT(R.string.lbl_voucherPrintSorting_ByProductGroupAndProduct, new ProductGroupAndProductComparator()),
-	BY_KEYWORD(R.string.lbl_voucherPrintSorting_ByKeyword, new KeywordComparator());
+	AS_BOOKED(R.string.lbl_voucherPrintSorting_AsBooked),
+	AS_BOOKED_BY_PRODUCTGROUP(R.string.lbl_voucherPrintSorting_AsBookedByProductGroup),
+	BY_PRODUCTGROUP_AND_PRODUCT(R.string.lbl_voucherPrintSorting_ByProductGroupAndProduct),
+	BY_KEYWORD(R.string.lbl_voucherPrintSorting_ByKeyword);
 
 	
 	private final int labelResId;
-	/**
-	 * Raw Comparator: every compare method casts both arguments to ReceiptPosition, so the sorted
-	 * list must hold only receipt positions or a ClassCastException follows.
-	 */
-	private final Comparator comparator;
 	
 	// Konstruktor
-	private VoucherSorting(int labelResId, Comparator comparator) {
+	private VoucherSorting(int labelResId) {
 		this.labelResId = labelResId;
-		this.comparator = comparator;
 	}
 
 	public static VoucherSorting findByName(String name) {
@@ -55,13 +48,25 @@
 		return ContextManager.getString(labelResId);
 	}
 	
+	/**
+	 * Creates a comparator that belongs to the caller alone; later calls do not affect it.
+	 * Raw Comparator: every compare method casts both arguments to ReceiptPosition, so the sorted
+	 * list must hold only receipt positions or a ClassCastException follows.
+	 */
 	public Comparator getComparator(Printer printer) {
-		// Only the keyword ordering depends on the printer; its keywords are replaced on every
-		// call, so the returned comparator reflects this printer until the next call.
-		if(comparator instanceof KeywordComparator) {
-			((KeywordComparator)comparator).loadKeywords(printer);
-		}
-		return comparator;
+		switch(this) {
+			case AS_BOOKED:
+				return new AsBookedComparator();
+			case AS_BOOKED_BY_PRODUCTGROUP:
+				return new ProductGroupComparator();
+			case BY_PRODUCTGROUP_AND_PRODUCT:
+				return new ProductGroupAndProductComparator();
+			case BY_KEYWORD:
+				// Only the keyword ordering depends on the printer.
+				return new KeywordComparator(printer);
+			default:
+				throw new IllegalStateException("No comparator for " + name());
+		}
 	}
 	
 	@Override
@@ -72,6 +77,35 @@
 
 	
 	
+	// Rules shared by the comparison helper classes
+	/**
+	 * Order of booking: sort index first, then id.
+	 */
+	private static int compareBookingOrder(ReceiptPosition rp1, ReceiptPosition rp2) {
+		if(rp1.getSortIndex() < rp2.getSortIndex()) return -1;
+		if(rp1.getSortIndex() > rp2.getSortIndex()) return 1;
+		return Long.compare(rp1.getId(), rp2.getId());
+	}
+
+	/**
+	 * Compares only the sort indexes of the product groups; 0 means the next rule decides.
+	 */
+	private static int compareProductGroups(ReceiptPosition rp1, ReceiptPosition rp2) {
+		int nProductGroupSequence1 = rp1.getProduct().getProductGroup().getSortIndex();
+		int nProductGroupSequence2 = rp2.getProduct().getProductGroup().getSortIndex();
+		return Integer.compare(nProductGroupSequence1, nProductGroupSequence2);
+	}
+
+	/**
+	 * Product groups first, order of booking within a group.
+	 */
+	private static int compareGroupedBookingOrder(ReceiptPosition rp1, ReceiptPosition rp2) {
+		int nGroupResult = compareProductGroups(rp1, rp2);
+		if(nGroupResult != 0) return nGroupResult;
+		return compareBookingOrder(rp1, rp2);
+	}
+
+
 	// Comparison helper classes
 	public static class AsBookedComparator implements Comparator {
 		/**
@@ -79,9 +113,7 @@
 		 * example indexes 2 and 2 with ids 7 and 5 put id 5 first.
 		 */
 		public int compareAsBooked(ReceiptPosition rp1, ReceiptPosition rp2) {
-			if(rp1.getSortIndex() < rp2.getSortIndex()) return -1;
-			if(rp1.getSortIndex() > rp2.getSortIndex()) return 1;
-			return Long.compare(rp1.getId(), rp2.getId());
+			return compareBookingOrder(rp1, rp2);
 		}
 		
 		@Override
@@ -96,14 +128,7 @@
 			// Product group sort index is the primary key; within a group the as-booked order
 			// applies. Every position needs a product with a product group, or this throws a
 			// NullPointerException.
-			int nProductGroupSequence1 = rp1.getProduct().getProductGroup().getSortIndex();
-			int nProductGroupSequence2 = rp2.getProduct().getProductGroup().getSortIndex();
-			if(nProductGroupSequence1 < nProductGroupSequence2) return -1;
-			if(nProductGroupSequence1 > nProductGroupSequence2) return 1;
-
-			if(rp1.getSortIndex() < rp2.getSortIndex()) return -1;
-			if(rp1.getSortIndex() > rp2.getSortIndex()) return 1;
-			return Long.compare(rp1.getId(), rp2.getId());
+			return compareGroupedBookingOrder(rp1, rp2);
 		}
 		
 		@Override
@@ -115,10 +140,8 @@
 	
 	public static class ProductGroupAndProductComparator implements Comparator {
 		public int compareByProductGroupAndProduct(ReceiptPosition rp1, ReceiptPosition rp2) {
-			int nProductGroupSequence1 = rp1.getProduct().getProductGroup().getSortIndex();
-			int nProductGroupSequence2 = rp2.getProduct().getProductGroup().getSortIndex();
-			if(nProductGroupSequence1 < nProductGroupSequence2) return -1;
-			if(nProductGroupSequence1 > nProductGroupSequence2) return 1;
+			int nGroupResult = compareProductGroups(rp1, rp2);
+			if(nGroupResult != 0) return nGroupResult;
 
 			// Within one group the product sort index decides, then the short text ignoring case;
 			// two positions of the same product compare as 0.
@@ -140,6 +163,14 @@
 	public static class KeywordComparator implements Comparator {
 		private final List keywords;
 		
+		/**
+		 * Takes a copy of the printer's current keywords, so the comparator keeps them even if the
+		 * printer's keywords change later.
+		 */
+		public KeywordComparator(Printer printer) {
+			keywords = new ArrayList(printer.getKeywords(true));
+		}
+		
 		public KeywordComparator() {
 			keywords = new ArrayList();
 		}
@@ -151,9 +182,8 @@
 		 * position mentioning food gets 2, one mentioning nothing gets the wildcard index 1 and
 		 * sorts before it.
 		 */
-		public int compareByKeyword(ReceiptPosition rp1, ReceiptPosition rp2) {
-			int nPos1 = -1;
-			int nPos2 = -1;
+		private int findSlot(ReceiptPosition rp) {
+			int nPos = -1;
 			String sKeyword;
 			// Stays -1 when the list has no "*" entry.
 			int nPosWildcard = keywords.indexOf("*");
@@ -163,19 +193,23 @@
 				// The wildcard is not searched for in the text; it only supplies the fallback
 				// index below.
 				if(!sKeyword.equals("*")) {
-					if(rp1.getPosTextShort().toLowerCase().contains(sKeyword) || rp1.getMemoText().toLowerCase().contains(sKeyword)) {
-						nPos1 = i;
-					}
-					if(rp2.getPosTextShort().toLowerCase().contains(sKeyword) || rp2.getMemoText().toLowerCase().contains(sKeyword)) {
-						nPos2 = i;
+					if(rp.getPosTextShort().toLowerCase().contains(sKeyword) || rp.getMemoText().toLowerCase().contains(sKeyword)) {
+						nPos = i;
 					}
 				} 
 			}
 
 			// Positions with no keyword match move to the wildcard slot, or keep -1 when there is
 			// no wildcard.
-			if(nPos1 == -1) nPos1 = nPosWildcard;
-			if(nPos2 == -1) nPos2 = nPosWildcard;
+			return nPos == -1 ? nPosWildcard : nPos;
+		}
+		
+		/**
+		 * Orders by keyword slot, lower slots first.
+		 */
+		public int compareByKeyword(ReceiptPosition rp1, ReceiptPosition rp2) {
+			int nPos1 = findSlot(rp1);
+			int nPos2 = findSlot(rp2);
 			
 			// A position with a slot comes before one without, so unmatched positions without a
 			// wildcard go last.
@@ -189,18 +223,11 @@
 			
 			// Equal slots, or both without a slot, fall back to the same order as
 			// ProductGroupComparator.
-			int nProductGroupSequence1 = rp1.getProduct().getProductGroup().getSortIndex();
-			int nProductGroupSequence2 = rp2.getProduct().getProductGroup().getSortIndex();
-			if(nProductGroupSequence1 < nProductGroupSequence2) return -1;
-			if(nProductGroupSequence1 > nProductGroupSequence2) return 1;
-
-			if(rp1.getSortIndex() < rp2.getSortIndex()) return -1;
-			if(rp1.getSortIndex() > rp2.getSortIndex()) return 1;
-			return Long.compare(rp1.getId(), rp2.getId());
+			return compareGroupedBookingOrder(rp1, rp2);
 		}
 		
 		public void loadKeywords(Printer printer) {
-			// the comparator is shared, so keywords of an earlier printer must not remain
+			// replaces the whole list, so keywords loaded earlier must not remain
 			keywords.clear();
 			keywords.addAll(printer.getKeywords(true));
 		}
